A CSV column that has no value in any of the lines scanned for type is declared as an integer attribute, and so is every column of a file that holds only a header line. Nothing in the data supports that type, and text further down the file would contradict it. Such columns should be declared as string, the type that fits any later value. Columns with at least one scanned value must keep the type they get today, and blank values among real ones must still not affect it. The comments should describe the new result.

dataType begins with the answer "integer" and only moves away from it when it meets a value that does not fit. Both tests are guarded by !value.isEmpty(), so a blank value moves nothing. That is right for a gap among real values, but it also means that a column made up only of gaps reaches the return with the starting answer untouched. The method then reports integer without having looked at a single number. The Javadoc is satisfied only in an empty sense: every non-empty value is an integer because there are none.

The same thing happens in the two situations that the comments in main describe. A header-only file gives an empty scanned list, the loop body never runs, and every column comes out as integer; the comment there even says so. A data line with fewer values than the header counts as empty in the missing columns, so a column left out of every scanned line also ends up as integer. The scan is bounded by getLinesToScanForType, so a sparse column can well be blank in the scanned part and hold text later on. Integer is the narrowest of the three types and so the worst guess when nothing is known.

String is the safe answer for an unknown column. The method already treats it as the widest type, the one it returns when a value fits neither number pattern. A declaration of string cannot be contradicted by a later value, whereas integer or real can. I considered adding a fourth answer for unknown, but the class Javadoc promises integer, real or string, and the result goes straight into attribute, so a new word would probably mean nothing to the data set.

The fix belongs in dataType and not in main. A check there for an empty scanned list would handle the header-only file but miss the blank column in a file that has data. Starting the loop at "string" does not work either, because the type moves in one direction only, from integer through real to string, and there would be no way back. What the method lacks is the difference between no value seen yet and only integers seen so far. I let dataType be null until the first non-empty value arrives, set it to "integer" at that point, and turn a null that survives the loop into "string".

Once blanks are skipped at the top of the loop, the two pattern tests no longer need their own emptiness guard, which makes them easier to read. Their order and their patterns stay as they are. The first value must go through both tests on the same pass in which it sets the starting type, otherwise a column whose only value is abc would be called integer. So the null check comes before the tests and does not replace them.

Take a header id,name,segment with the data lines 1,Ann, and 2,Bob, where segment is blank in both. Today id is integer, name is string and segment is integer. With the new lines id and name are unchanged and segment is string. With the header alone, all three are integer today and all three become string. A column holding a blank and then 3.5 is real both before and after: today the blank is ignored by the guards, afterwards it is skipped outright, and 3.5 fails the integer pattern and passes the real one.

A value of spaces only is trimmed to nothing, so it counts as no value, the same as now. What a user notices is limited to columns without any scanned value, whose attributes are now declared string. If the parser cares about attribute types, an expression over such a column could behave differently; I think it only gets names, but that still has to be checked. The comment on the header-only file becomes false and has to change, and the class Javadoc and the note on short lines should state the new rule too.

A test should pin down the all-blank column, the header-only file and a column missing from every short line, each expecting string. Next to them it needs the cases that must not move: a blank before 7 stays integer, a blank before 3.5 stays real, 7 followed by a blank stays integer, and a lone abc stays string. The blank-first cases matter most, since they show that a leading gap does not settle the type early.

@@ -37,7 +37,8 @@
 /**
  * Example of the 014_dms data model: a predictive application whose primary data set is a CSV
  * file, the task input built for it, and a parsed arithmetic expression. The attributes are the columns named
- * in the file's header line, each typed integer, real or string from the values of the lines scanned for type.
+ * in the file's header line, each typed integer, real or string from the values of the lines scanned for type,
+ * and string when none of those lines has a value for the column.
  * Arguments: [csv file name (default: dms/customers.csv of the examples)] [expression]
  */
 public class DmsExample {
@@ -53,12 +54,13 @@
         }
         // Skips the header and keeps at most getLinesToScanForType data lines; with 3 lines and a
         // scan count of 100 this is subList(1, 3), two data lines, and a header-only file gives an
-        // empty list, so every column types as integer.
+        // empty list, so no column has a value to go by and every column types as string.
         List<String> scanned = lines.subList(1, Math.min(lines.size(), table.getLinesToScanForType() + 1));
         List<TypeAttribute> attributes = new ArrayList<TypeAttribute>();
         String[] names = split(lines.get(0));
         // The header fixes the column count; a data line with fewer values counts as empty in the
-        // missing columns, and extra values are never looked at.
+        // missing columns, and extra values are never looked at. A column that is empty in every
+        // scanned line types as string, since a later line may hold anything there.
         for (int column = 0; column < names.length; column++) {
             attributes.add(attribute(names[column].trim(), dataType(scanned, column)));
         }
@@ -103,24 +105,36 @@
         }
     }
 
-    /** integer or real when every non-empty value of the column is such a number, else string. */
+    /**
+     * integer or real when the column has at least one non-empty value and all of them are such
+     * numbers, else string.
+     */
     private static String dataType(List<String> lines, int column) {
-        // The type only widens, integer to real to string, and reaching string returns at once.
-        String dataType = "integer";
+        // null until the first non-empty value, which starts the type at integer. From there the
+        // type only widens, integer to real to string, and reaching string returns at once.
+        String dataType = null;
         for (String line : lines) {
             String[] values = split(line);
             String value = column < values.length ? values[column].trim() : "";
+            // An empty value says nothing about the type.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (dataType == null) {
+                dataType = "integer";
+            }
             // A value that fails the integer pattern turns the type to real and is then tested by
             // the real pattern on the same pass: "3.5" stays real, while "abc" fails both and
-            // yields string; empty values skip both tests.
-            if (!value.isEmpty() && dataType.equals("integer") && !value.matches("[-+]?\\d+")) {
+            // yields string.
+            if (dataType.equals("integer") && !value.matches("[-+]?\\d+")) {
                 dataType = "real";
             }
-            if (!value.isEmpty() && dataType.equals("real") && !value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            if (dataType.equals("real") && !value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
                 return "string";
             }
         }
-        return dataType;
+        // Without any value there is no sign of a number, and string fits whatever comes later.
+        return dataType == null ? "string" : dataType;
     }
 
     /** The values of a line split at commas outside double quotes, each pair of double quotes dropped. */
